The points screen only behaves well when everything goes right. After the user confirms an exchange nothing shows that a request is running. The user can tap an item again and confirm a second exchange before the first answers, which could spend points twice. If the network fails or the reply cannot be read, during an exchange or while loading the list, the error is only printed to the log. The screen then silently shows stale points or stays empty. Only one exchange should run at a time, the user should see that it is running, and every failure should be reported on screen.

Today a tap on a list row reads the `IntegralShop` at that position from `mShops` and opens a confirmation dialog. The positive button calls `exchange` with the shop's exchange id. `exchange` starts a thread, sends `BaseDataService.getDh`, shows "兑换成功" or the server's `msg` (default "兑换失败") through `DialogUtils.showPopMsgInHandleThread`, and then calls `loadData`. Both `NetConnectionException` and `JSONException` end in `e.printStackTrace()` and nothing else. `loadData` works the same way. It updates the credit text, `mShops` and the adapter only when the shop request returns code 100. Any other code, a network error or a parse error leaves the screen as it was, with no word to the user.

That gives two connected gaps in the exchange flow. First, nothing marks an exchange as in progress. The dialog closes as soon as "确定" is pressed, the list stays tappable, and the request runs on its own thread. Take an example: the user taps row 0 ("X\n需50积分") and confirms, and the server is slow. The user taps row 0 again and confirms. That is two threads and two `getDh` calls for the same item. With the new lines the second tap finds the in-flight flag set. It shows a short "正在兑换，请稍候" toast and never opens the dialog, so only one `getDh` call is made.

Second, failures are invisible. Suppose the phone is offline when the user confirms. `getDh` throws `NetConnectionException`, the stack trace goes to the log, and the user sees the dialog close and nothing else. They cannot tell whether anything happened. With the new lines the same case shows "网络连接失败，请稍后重试". A reply whose `code` cannot be read now shows "兑换失败", the same text the failure path already uses as its fallback.

For the guard I use a plain boolean field, `mExchanging`, that only the main thread reads and writes. The click listener, the dialog button and the `Runnable` posted through `handler` all run on the main thread, so no synchronisation is needed. The worker thread never touches the flag directly. It posts the reset back through the existing `handler`, just as `loadData` already posts its UI update.

The reset goes in a `finally` block in `exchange`'s worker. The request can end in success, a server-side failure code, `NetConnectionException` or `JSONException`. It can also end in an unchecked exception, for example if `Data.getUserInfo()` is empty. In every one of these cases the flag has to come back down, or the screen would refuse all later exchanges until it is reopened. `finally` covers all of them without repeating the reset in each branch.

One alternative would be to disable the `ListView` while the request runs. A disabled list swallows taps without any explanation, and it looks broken rather than busy. I prefer to keep the list live, refuse the tap with a toast, and show the state in the title: "我的积分（兑换中…）" while running, back to "我的积分" afterwards. `onCreate` already sets that title, so restoring the same string keeps the normal look. The two visible effects sit together in a small `setExchanging` helper so the set and reset cannot drift apart.

The check happens in two places. One is at the start of `onItemClick`, to stop the second dialog before it opens. The other is in the positive button's handler, just before `setExchanging(true)` and `exchange`. The dialog is modal, so the second check should rarely fire. It costs one line, and it keeps the rule "one exchange at a time" true even if a dialog was opened just before the flag was set. The toast needs `android.widget.Toast`, so that import joins the others from `android.widget`.

In `loadData` I add an `else` branch for a shop reply whose code is not 100. It shows the server's `msg`, or "积分商品加载失败" when there is none, which follows the `optString` pattern that `exchange` already uses. The catch blocks also report a message now: "网络连接失败，请稍后重试" for network errors and "积分商品加载失败" for unreadable data. The existing rule stays as it is: the credit text, `mShops` and the adapter change together, or not at all. I keep the comment that says the credit text is not updated when the shop request fails, and extend it to say that a message now tells the user.

After a failed exchange I deliberately do not call `loadData` from the catch blocks. If the network is down, the reload would fail too and show a second, identical popup. The success and server-failure paths still reload exactly as before. A lost network request may still have reached the server, so the comment in that catch says the balance catches up on the next load.

Callers are not affected. The fragment that opens this activity only starts it with an `Intent`, and the Robolectric screen test only builds and sets it up. Neither depends on the title during an exchange or on the failure popups. One thing still has to be checked: in the test environment the initial `loadData` probably cannot reach the server. It will now post a popup through `DialogUtils` where it used to stay silent. That should be harmless under Robolectric, but it is worth confirming the test still passes unchanged.

The header comment at the top of the file describes `loadData` and `exchange`. It becomes incomplete, so I add a sentence saying that only one exchange runs at a time and that failures are reported to the user rather than only logged. The field comment on `mShops` stays true as it is.

A test should pin down several behaviours. With `mExchanging` set, a click on a row opens no dialog. After an exchange finishes, whether with code 100, another code or a network exception, the title returns to "我的积分" and a new tap opens the dialog again. A failed exchange or load produces a visible message instead of only a log line. With a stubbed shop reply whose code is, say, 101 and whose `msg` is "暂无商品", `loadData` should show "暂无商品" and leave `mShops` and the credit text as they were.

Here is the last edge case. A tap that arrives while a reload is running, after a finished exchange, is still safe. `mShops` and the adapter are swapped in the same posted `Runnable`, so the position always maps to the item the user sees. The flag is already down at that point, which is right, because the earlier exchange has completed.

@@ -3,7 +3,8 @@
  * confirmation. loadData refreshes the user info in Data and fetches the shop list on a worker
  * thread. It then sets the credit text, mShops and the adapter together on the main thread.
  * exchange sends the request, shows the result, then calls loadData so the balance and list
- * reflect the exchange.
+ * reflect the exchange. Only one exchange runs at a time, and failed requests or loads are shown
+ * to the user instead of only being logged.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.IntegralShop;
 
@@ -44,6 +46,11 @@
      * Indexed by click position; replaced only together with the adapter.
      */
     private List<IntegralShop> mShops = new ArrayList<IntegralShop>();
+    /**
+     * True from confirming an exchange until its request has finished; only touched on the main
+     * thread. While set, taps on the list start no second exchange.
+     */
+    private boolean mExchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An exchange is still running; a second one could spend the points twice.
+                if (mExchanging) {
+                    Toast.makeText(MyMarksActivity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Captured before the dialog opens, so confirming exchanges the item that was
                 // tapped.
                 final IntegralShop shop = mShops.get(i);
@@ -62,6 +74,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mExchanging) {
+                                    return;
+                                }
+                                setExchanging(true);
                                 exchange(shop.getExchangeId());
                             }
                         }).setNegativeButton("取消", null).show();
@@ -86,11 +102,33 @@
                     loadData();
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    // The request may or may not have reached the server; the balance catches up
+                    // the next time the screen loads.
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, "网络连接失败，请稍后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, "兑换失败");
+                } finally {
+                    // Another exchange may start only once this request has finished, however it
+                    // ended.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExchanging(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Must run on the main thread. Marks whether an exchange is running and shows it in the
+     * title, so the user knows the tap was taken and waits for the result.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        setTitle(exchanging ? "我的积分（兑换中…）" : "我的积分");
     }
 
     private void loadData() {
@@ -105,7 +143,7 @@
                         DataParser.getUserInfo(jsonUser);
                     }
                     // If this request fails, the credit text is not updated either, because both
-                    // are set in the same posted Runnable.
+                    // are set in the same posted Runnable; a message tells the user instead.
                     JSONObject jsonData = BaseDataService.getshop("9999", "1");
                     if (jsonData.getInt("code") == 100) {
                         final List<IntegralShop> shops = DataParser.getshops(jsonData);
@@ -122,11 +160,18 @@
                                 list.setAdapter(new ArrayAdapter<String>(MyMarksActivity.this, android.R.layout.simple_list_item_1, rows));
                             }
                         });
+                    } else {
+                        // The list and the credit stay as they were; say why instead of leaving
+                        // the screen silently stale.
+                        DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler,
+                                jsonData.optString("msg", "积分商品加载失败"));
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, "网络连接失败，请稍后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, "积分商品加载失败");
                 }
             }
         }).start();
